A health issue's subtitle names its organization only when there is exactly one. With two, the patient sees just a count and cannot tell where the issue is recorded. With none, the count text is filled with "0", which tells them nothing.

Please show the names when an issue comes from two differently named organizations, list a repeated name only once, and leave the subtitle empty when no organization is listed. Issues with more than two different names, or with several organizations of which any has no name, should keep today's count text. A single organization should read as it does now.

The subtitle is decided by one test in getSubtitle: if the issue's organization list has size one, the name of that entry is returned, and every other size falls into the branch that fills wp_community_datasource_multiple_organization with the list size. The comment above the test says as much, zero included. So the method knows the names in every case but uses them in only one.

That is weakest at the two sizes next to one. For an issue listed by North Clinic and South Clinic, the present lines return the count string filled with "2". The patient learns that there is more than one source, but not which, although two names are short enough to read at a glance. For an issue with an empty list, the same branch fills the string with "0", so a text meant for several organizations is used to describe none at all.

I want getSubtitle to work through the cases in order. An empty list gives an empty string. A list of one returns that entry's name exactly as now, with no extra inspection of it, so that common case cannot shift. For anything longer I gather the different names, and if there are one or two of them I join them with a comma and a space. Everything else goes on to the existing count string with the existing argument, the list size. With the example above the result becomes "North Clinic, South Clinic"; with three differently named organizations it is still the string filled with "3".

The limit of two is a judgement about room in a cell. Listing every name would be the simplest rule, but organization names can be long and a list of five would probably wrap or be cut off, at which point the count is the more honest summary. I also considered naming the first organization and adding how many more there are, but that needs a new translated string, and the wording belongs in resources rather than in this class. Joining plain names needs no new text. I put the limit and the separator in constants beside the constructor so the choice is easy to find and adjust.

Repeated names need a decision, because two entries may carry the same name and "North Clinic, North Clinic" reads like a mistake. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of the list. Entries named North Clinic, North Clinic and South Clinic therefore give "North Clinic, South Clinic", where today they give the string with "3". Two entries both called North Clinic give that name once. The comparison is exact, so names that differ in case or spacing stay separate; I would rather show both than guess that they are the same place.

The limit applies to different names, while the count text keeps using the number of entries. A list of four entries with three different names thus still shows "4", as it does now. Changing what the number means would be a separate decision, and the fallback should stay as it is today for every issue that reaches it.

An entry without a name is the other awkward case once names are listed. Skipping it would show the remaining name alone, and the patient would take that for the complete answer. So the helper that collects names hands back an empty list as soon as it meets a null or empty name, and getSubtitle treats an empty list as a reason to use the count. An issue with North Clinic and one unnamed organization keeps the string with "2". The helper runs only for lists longer than one, so a lone entry without a name still returns whatever its getName gives today.

Returning an empty string for the empty list is safer than returning null, since I do not know that the shared adapter accepts null for a subtitle. It still has to be checked whether the cell hides an empty subtitle line or leaves a blank row. Either seems better to me than a count of zero, and it is a layout matter for the shared cell rather than for this class.

HealthIssueFragment creates the adapter with a context and its items, and the constructor keeps that signature, so nothing has to change there. The class comment does need a touch: it says only that the subtitle comes from the organization list, and it should now say when names, a count or nothing appear. For joining and for the empty-name check I use TextUtils from the platform, which needs one import, along with the collection classes for the helper.

Tests should pin the boundaries: no entries, one entry, two different names in list order, three different names, a repeated name both with and without a second name beside it, and two entries of which one is unnamed. The three-name and unnamed cases matter most, since they show that the count string and its argument are untouched. Because TextUtils and the string resource are both involved, these tests need a real or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Supplies the health-issue text and actions that the shared HealthSummaryAdapter binds into each
  * cell. The title is the issue name and the noted line is a formatted date. The subtitle and
- * external flag come from the issue's organization list. When the hosting activity can both
+ * external flag come from the issue's organization list: the subtitle names the organizations
+ * when there are few, counts them otherwise, and is empty without any. When the hosting activity can both
  * navigate and host fragments, each cell also gets inline education for the issue's primary code.
  */
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,10 +18,17 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthIssueAdapter extends HealthSummaryAdapter<HealthIssue>
 {
+    // The most different organization names a subtitle lists before it falls back to a count.
+    private static final int MAX_NAMED_ORGANIZATIONS = 2;
+    private static final String ORGANIZATION_SEPARATOR = ", ";
+
     public HealthIssueAdapter(Context context, List<HealthIssue> data)
     {
         super(context, data);
@@ -28,16 +37,28 @@
     @Override
     protected String getSubtitle(HealthIssue value)
     {
-        // Exactly one organization shows its name; any other count, zero included, fills the
-        // plural string with the count, e.g. three organizations give the format filled with "3".
-        if(value.getOrgInfo().size() == 1)
+        List<OrganizationInfo> organizations = value.getOrgInfo();
+
+        if(organizations.isEmpty())
         {
-            return value.getOrgInfo().get(0).getName();
+            return "";
         }
-        else
+
+        if(organizations.size() == 1)
         {
-            return String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(value.getOrgInfo().size()));
+            return organizations.get(0).getName();
         }
+
+        // A few organizations are listed by name, each different name once.
+        List<String> names = getDistinctNames(organizations);
+        if(!names.isEmpty() && names.size() <= MAX_NAMED_ORGANIZATIONS)
+        {
+            return TextUtils.join(ORGANIZATION_SEPARATOR, names);
+        }
+
+        // Too many names, or one missing: fill the plural string with the number of entries,
+        // e.g. three organizations give the format filled with "3".
+        return String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(organizations.size()));
     }
 
     @Override
@@ -88,4 +109,23 @@
     {
         return value.getName();
     }
+
+    // Collects the different names in list order. The result is empty as soon as one organization
+    // has no name, because the remaining names alone would pass for the complete list.
+    private List<String> getDistinctNames(List<OrganizationInfo> organizations)
+    {
+        Set<String> names = new LinkedHashSet<>();
+
+        for(OrganizationInfo organization : organizations)
+        {
+            if(TextUtils.isEmpty(organization.getName()))
+            {
+                return new ArrayList<>();
+            }
+
+            names.add(organization.getName());
+        }
+
+        return new ArrayList<>(names);
+    }
 }
